Muting only reaches the content player. When an ad is put on the view, its volume always comes from the live or VOD ad rules, so a viewer who has muted the content still gets an ad with sound, and muting during the ad leaves the ad audible.

Ads should start silent when the content is muted. Muting and unmuting during an ad should act on the ad as well as the content, and unmuting should return the ad to its rule volume. Subclasses also need to read the current mute state and learn when muting or unmuting changes it, so their controls stay correct.

The view shows one of two players, but mute knows about only one of them. `mute` and `unMute` forward to `ksPlayer`, and `toggleMute` decides between them by checking whether `ksPlayer?.volume` is exactly `0f`. The ad player is not consulted or changed in any of the three functions. `VideoPlayerWithAdPlayback` calls both `setAdPlayer` and `setKsPlayer` on this view, so the switch between players is a normal part of playback.

The other half of the problem is in `setAdPlayer`. It assigns the ad player's volume from `adRules.live.volume` or `adRules.vod.volume`, depending on the content player's live flag, and nothing else enters that choice. Whatever the viewer has done to the sound is overwritten by the configured level as soon as an ad appears.

Take a VOD item whose content volume is `0f` because the viewer muted it, and a VOD ad rule of `0.8f`. Today `setAdPlayer` gives the ad `0.8f`, so sound comes back without the viewer asking for it. With the new lines the view first records that playback is muted, and the ad gets `0f`.

The second example starts with sound on: content at `1f` and the same ad at `0.8f`. If the viewer presses mute during the ad, `toggleMute` currently mutes the hidden content player and the ad stays at `0.8f`. Afterwards the same press sets the ad to `0f` and still mutes the content. A second press puts the ad back at `0.8f` and calls `unMute` on the content.

The smallest fix would be to multiply or zero the ad volume inside `setAdPlayer` whenever the content volume is `0f`. That covers an ad that starts after muting, but not a press during the ad. The mute functions have to know that an ad is on the view, so I keep a private `isAdShowing` flag. I cannot derive it from `getPlayer`, because this class overrides it to always return null, whichever player is attached.

I also considered reading the ad player's own volume to decide whether the ad is muted. That fails when an ad rule is itself `0f`: the view would take the configured silence for the viewer's choice, and every toggle would go to `unMute`. A separate `adMuted` flag keeps the viewer's choice apart from the configured level. With a rule of `0f` and content at `1f`, the first toggle therefore still mutes the content.

`isPlaybackMuted` then becomes the single answer to whether sound is off. During an ad it returns `adMuted`, and otherwise it returns the same `ksPlayer?.volume == 0f` test that `toggleMute` uses today. With no ad on the view, the toggle therefore makes the same decision as before, including the case without any player, where it chooses `mute` and nothing happens.

The order inside `setAdPlayer` matters. `adMuted` has to be taken from `isPlaybackMuted` before `isAdShowing` changes, because the first ad must read the content player's volume. If a second ad follows without `setKsPlayer` in between, the getter already returns `adMuted`, so the choice carries over from one ad to the next. That also works when there is no content player to ask.

`setAdPlayer` can run when `adPlayer` or its player is null, and then it passes null to `setPlayer`. In that case I do not want the view to believe an ad is showing, so `isAdShowing` is set from whether the ad's player exists. The mute functions then fall back to the content player's volume, which is the sensible source when there is no ad.

Leaving ad mode happens in two places. `setKsPlayer` clears the flag before it puts the content player back. Assigning `ksPlayer` also calls `setPlayer` with the new content player, so its setter has to clear the flag too. Without that, a later toggle would keep changing an ad that is no longer on the view. Neither place copies the mute state, because a choice made during the ad has already been forwarded to the content player that was set then.

One limit remains. If the viewer mutes an ad while `ksPlayer` is null, a content player assigned afterwards keeps its own volume. A mute without a content player has no effect on later content today either, and forcing it onto a newly assigned player would change how content starts. I leave that alone and keep the change to the ad and the content player that exists at that moment.

For subclasses I add a protected getter for the state and an empty open hook, `onPlaybackMuteChanged`, in the style of the hooks next to it. The shared helper compares the state before and after it acts, and calls the hook only if the two differ. Calling `mute` with no player and no ad therefore notifies nobody, and a mute button is not redrawn for a change that did not happen. The names are specific because a subclass probably has its own mute field already.

Two assumptions have to be checked in the collaborating classes. The first is that nothing sets the content player's volume to `0f` merely because an ad is about to start, since the view would read that as a viewer's mute. The second is that the ad player does not reset its own volume after `setAdPlayer`. It is probably also true that `KsPlayer` updates `volume` immediately in `mute` and `unMute`, which the comparison before the hook depends on outside ads.

Tests should pin down the transitions, not just the single calls. Muted content followed by an ad gives `0f`, and unmuted content gives the live or VOD rule volume as it does now. Toggling twice during an ad returns it to the rule volume, and the content player receives both calls. After `setKsPlayer`, a toggle must leave the ad player's volume alone. I would also cover a rule of `0f`, two ads in a row without a content player, and a hook that fires once per real change.

@@ -4,7 +4,8 @@
  * duration and state through protected getters that fall back to 0, false or null when no player
  * is set. They drive playback through helpers that first record an action and reason with the
  * reports manager, then call the player. Credit time is computed when the player reports ready,
- * and fullyWatched compares it with the position.
+ * and fullyWatched compares it with the position. Muting covers the ad player as well: an ad starts
+ * silent when the content is muted, and mute changes made during an ad reach both players.
  */
 package com.melbera.mako.ksplayer.View
 
@@ -47,6 +48,8 @@
   internal var ksPlayer: KsPlayer?  = null
     set(value) {
       field = value
+      // The content player replaces whatever was on the view, including an ad.
+      isAdShowing = false
       setPlayer(value?.player)
     }
 
@@ -84,6 +87,12 @@
   open fun onProgress(progress: Int) {}
   open fun onContentPlayingChanged(isPlaying: Boolean) {}
   open fun onInitialized() {}
+
+  /**
+   * Empty hook, called after mute, unMute or toggleMute has really changed isPlaybackMuted. Calls
+   * that leave the state as it was do not reach it.
+   */
+  open fun onPlaybackMuteChanged(isMuted: Boolean) {}
 
 
   protected val playerIsNull get() = ksPlayer == null
@@ -112,6 +121,25 @@
   val ksPlayItem get() = ksPlayer?.ksPlayItem
   protected val playerCallback get() = ksPlayer?.playerCallback
 
+  /**
+   * True while the ad player is on the view. Set by setAdPlayer, cleared by setKsPlayer and by
+   * assigning ksPlayer.
+   */
+  private var isAdShowing = false
+
+  /**
+   * Whether the viewer wants the current ad silent. Kept apart from the ad player's volume, because
+   * an ad rule may itself ask for volume 0. Only meaningful while isAdShowing is true.
+   */
+  private var adMuted = false
+
+  /**
+   * Mute state of whatever is on the view: the viewer's choice during an ad, otherwise the content
+   * player's volume, where only exactly 0 counts as muted. False when there is no player.
+   */
+  protected val isPlaybackMuted: Boolean
+    get() = if (isAdShowing) adMuted else ksPlayer?.volume == 0f
+
   init {
     id = R.id.playerView
     keepScreenOn = true
@@ -138,15 +166,18 @@
    * FUNCTIONS
    */
   internal fun setKsPlayer() {
-    // Puts the content player back on the view after setAdPlayer has shown the ad player.
+    // Puts the content player back on the view after setAdPlayer has shown the ad player. Mute
+    // changes made during the ad were already forwarded to the content player.
+    isAdShowing = false
     setPlayer(ksPlayer?.player)
   }
 
   internal fun setAdPlayer() {
-    // Ad volume comes from the live or VOD ad rules, depending on the content player's live flag;
-    // a missing content player counts as VOD.
-    adPlayer?.player?.volume = if (ksPlayer?.isLive == true) KsPlayerManager.playerConfig.adRules.live.volume
-    else KsPlayerManager.playerConfig.adRules.vod.volume
+    // Read before isAdShowing changes: the first ad takes over the content's mute state, and an ad
+    // that directly follows another one keeps the choice made during the previous ad.
+    adMuted = isPlaybackMuted
+    isAdShowing = adPlayer?.player != null
+    applyAdVolume()
     setPlayer(adPlayer?.player)
     Log.d("adEventLog", "**** adPlayer was set ****")
   }
@@ -227,17 +258,40 @@
   }
 
   protected fun toggleMute() {
-    // Only a volume of exactly 0 counts as muted. A null player gives null here, so mute is
-    // chosen, and it then does nothing.
-    if (ksPlayer?.volume == 0f) unMute() else mute()
+    // Without a content player or an ad, isPlaybackMuted is false, so mute is chosen, and it then
+    // does nothing.
+    if (isPlaybackMuted) unMute() else mute()
   }
 
   protected fun mute() {
-    ksPlayer?.mute()
+    changeMute(true)
   }
 
   protected fun unMute() {
-    ksPlayer?.unMute()
+    changeMute(false)
+  }
+
+  private fun changeMute(muted: Boolean) {
+    val wasMuted = isPlaybackMuted
+    // The content player always follows, so the choice still holds when the ad is over.
+    if (muted) ksPlayer?.mute() else ksPlayer?.unMute()
+    if (isAdShowing) {
+      adMuted = muted
+      applyAdVolume()
+    }
+    val nowMuted = isPlaybackMuted
+    if (nowMuted != wasMuted) onPlaybackMuteChanged(nowMuted)
+  }
+
+  private fun applyAdVolume() {
+    adPlayer?.player?.volume = if (adMuted) 0f else adRuleVolume()
+  }
+
+  private fun adRuleVolume(): Float {
+    // Ad volume comes from the live or VOD ad rules, depending on the content player's live flag;
+    // a missing content player counts as VOD.
+    return if (ksPlayer?.isLive == true) KsPlayerManager.playerConfig.adRules.live.volume
+    else KsPlayerManager.playerConfig.adRules.vod.volume
   }
 
   protected fun initThumbnail() {
